In the media grid, a GIF cell carries no marking, so users choosing files to clear cannot tell a GIF from a still picture until it moves. GIF cells should show a small "GIF" label where videos show their duration, without a play button. Files ending in .GIF should be displayed and labelled like .gif files. Videos and still images should look as they do now.

The time view in bind already works as a small badge, but only videos use it. The present code fills binding.time.text from bean.path.localVideoDuration() for every item, then shows time and playBtn when bean.type is FileType.VIDEO and hides both otherwise. A GIF therefore falls into the same else branch as a still picture, although bind has already recognised it a few lines earlier in order to load it with asGif. The result of that check is not kept, so nothing further down can use it.

I want to evaluate the suffix once, keep it in a local isGif, and use it both for the Glide branch and for the badge. Reusing the time view is better than adding a separate label view, because the layout already has a view for this purpose and no item needs a duration and a GIF label together. The suffix test has to ignore case. Otherwise a path ending in .GIF would get no label, and if only the label ignored case, the cell would be marked as a GIF while still being loaded through the still-image branch.

Take a non-video bean with the path /sdcard/a.gif. Today it is loaded with asGif, and both time and playBtn are gone. With the new code it is loaded the same way, time is visible with the text GIF, and playBtn is gone. For /sdcard/B.GIF, endsWith(".gif") is false today, so the item takes the rounded-corner branch. With ignoreCase it takes the asGif branch and gets the label. It also loses its rounded corners, which is the price of treating both spellings alike. A file named .GIF that does not contain GIF data would probably fail to load there, which is the same risk a misnamed .gif file already carries.

The order of the conditions matters. FileType.VIDEO comes first, so every item of that type keeps its duration and play button whatever its path looks like. Because cells are recycled, each of the three branches has to set the visibility of both time and playBtn. The still-image branch may leave an old text in time, but the view is gone there, so nobody sees it. The duration lookup moves into the video branch, since its result is only displayed there. This also spares images a lookup that probably has to open the file.

The signature of bind stays the same, so SDListAdapter and SystemClearPagingAdapter need no change, and both should show the label wherever they bind GIF items. A test should bind one holder in turn to a video, a lower-case .gif, an upper-case .GIF and a .jpg, and check the visibility of time and playBtn after each step, plus the text GIF for the two GIF paths. Going back from a GIF to the video should also restore the duration text. I keep the label as a literal because the abbreviation is normally not translated.

@@ -47,9 +47,10 @@
         lp.height = (getScreenWidth() - dp2px(16f)) / 3
         itemView.layoutParams = lp
 
-        // The suffix test is case sensitive, so a path ending in .GIF takes the rounded-corner
-        // branch instead of asGif.
-        if (bean.path.endsWith(".gif")) {
+        // The suffix test ignores case, so .gif and .GIF are both loaded with asGif and both get
+        // the GIF label below.
+        val isGif = bean.path.endsWith(".gif", ignoreCase = true)
+        if (isGif) {
             Glide.with(binding.iv.context)
                     .asGif()
                 .load(bean.path)
@@ -82,15 +83,24 @@
             binding.select.setCompoundDrawables(null, null, normal, null)
         }
 
-        // The duration is read from path for every item, video or not; the branch below only
-        // decides whether time and playBtn are visible.
-        binding.time.text = bean.path.localVideoDuration().transformToTime()
-        if (bean.type == FileType.VIDEO) {
-            binding.time.visible()
-            binding.playBtn.visible()
-        } else {
-            binding.time.gone()
-            binding.playBtn.gone()
+        // The time view serves as a badge: the duration for videos, a fixed label for GIFs, and
+        // hidden for other images. The duration is read from path only for videos.
+        // Cells are recycled, so every branch sets the visibility of both views.
+        when {
+            bean.type == FileType.VIDEO -> {
+                binding.time.text = bean.path.localVideoDuration().transformToTime()
+                binding.time.visible()
+                binding.playBtn.visible()
+            }
+            isGif -> {
+                binding.time.text = "GIF"
+                binding.time.visible()
+                binding.playBtn.gone()
+            }
+            else -> {
+                binding.time.gone()
+                binding.playBtn.gone()
+            }
         }
     }
 }
